In a general chat, an image that cannot be shown fails silently. If the load fails, or a numeric FileUrl has no stored stream entry, the user gets a visible but blank image area, and tapping the latter opens the large image screen with no path. An entry with a blank path, or a number too large to parse, can throw while the row is being bound. Users should see clearly that the picture is unavailable, a tap should never open the large view without a path, and one bad record must not break the chat list. Images that resolve and load should behave as they do now.

The image part of this holder has two moments where things can go wrong: when the row is bound and when the picture is tapped. Both turn FileUrl into a URI, and both treat failure as something nobody needs to hear about. The Picasso callback has an empty onError, and a missing stream entry simply becomes a null URI. In each case the image view is still made visible, so the user sees a blank space and cannot tell a slow download from a picture that will never come.

The numeric branch is the weakest spot. It calls Long.parseLong directly on FileUrl and then takes stream.path if the row exists. Util.validateNumber guards it, but that check probably concerns the look of the string rather than the range of a long, so I should not rely on it to rule out a NumberFormatException. The path is also passed on unchecked, and Picasso's load(String) rejects a blank string with an IllegalArgumentException. Either exception would escape from bindData, which means one bad record could take the list down instead of costing it one picture.

Take a FileUrl of "42" with no matching entry. Today the stream is null, realUri is null, Picasso quietly does nothing and the view is shown empty; a tap then hands null to ContainerActivity.go as the large image. With the change, realUri is still null, but the row shows a broken picture icon, and a tap sets the same icon again instead of opening a screen with nothing in it.

Now take "99999999999999999999", which is all digits but beyond the range of a long. If it passes the number check today, Long.parseLong throws during binding. Afterwards the lookup answers null for it and it follows the same route as the missing entry. An entry whose path is "" goes the same way, since a blank path is no more usable than an absent one. An entry with a real path still yields exactly that path, untrimmed, so working images load from the same place as before.

Since the lookup has to apply the same three rules at bind time and at click time, I want it in one private method that returns either a usable path or null. Repeating the catch and the blank check in both branches would invite them to drift apart. I considered pulling the whole URI resolution together, web links included, but the signing branch and the fallback branch are not what is failing here, and moving them would make a small error handling change harder to review.

For the visible sign I prefer an icon over hiding the view. Hiding is tempting because the empty FileUrl case already does it, but that means "this chat has no picture", and a message consisting only of an image would collapse into an empty row. The platform ships ic_menu_report_image, which says the right thing without a new resource or a translated string. A toast would be wrong during binding, because scrolling past several broken images would fire one after another.

Picasso's own error option would cover a failed load, but not the null case: for a null URI it clears the target and returns without calling the callback. So the null case needs its own step after the request is issued, and it has to come after, or Picasso would wipe the icon again. Still passing null through Picasso is useful in a recycled row, because that call also cancels any request left over from the previous chat. With one small method setting the icon, onError, the null case and the click all look the same.

The tap needs some care. When realUri is not null I keep opening the large view, even if the thumbnail failed, because a web image that failed through a brief network problem may well load on the second attempt. Only a null URI is stopped. If the entry vanished after binding, the tap replaces the thumbnail with the icon, which is at least an answer to the user. If the entry arrived after binding, resolving again at click time means the tap still opens it.

Two comments stop being true and have to follow the behaviour: the one saying the view is left as it is on error, and the one above the click listener saying a null path is passed on. Nothing changes for the code that creates the holder; ChatListAdapter constructs it with a view and a host flag, and neither is involved here.

A test should pin down the numeric cases first: missing entry, null path, blank path and an overlong number each show the icon, do not throw, and do not start the large image screen on a tap. Next to those, a valid path should reach both Picasso and ContainerActivity.go unaltered. Finally, invoking onError should set the icon while the view stays visible, and a later bind of the same row with a good image should replace it.

@@ -97,9 +97,8 @@
                 // A numeric FileUrl refers to a local stream entry
                 if (Util.validateNumber(chat.FileUrl))
                 {
-                    // A missing row gives a null stream, which leaves a null URI and loads nothing.
-                    StreamEntry stream = StreamEntry.load(StreamEntry.class, Long.parseLong(chat.FileUrl));
-                    realUri = stream != null ? stream.path : null;
+                    // Null when there is no usable entry; the broken picture icon is shown then.
+                    realUri = findStreamPath(chat.FileUrl);
                 }
                 else
                 {
@@ -108,7 +107,7 @@
             }
             // Picasso loads the image into a square that is category_tile_width on each side. On
             // success the layout params switch to wrap content, so the view takes the loaded
-            // bitmap's size. On error the view is left as it is.
+            // bitmap's size. On error the broken picture icon takes the image's place.
             Picasso.with(imageView.getContext()).load(realUri).resize(imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width), imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width)).into(imageView, new Callback()
             {
                 @Override
@@ -121,9 +120,15 @@
                 @Override
                 public void onError()
                 {
-
+                    showBrokenImage();
                 }
             });
+            if (realUri == null)
+            {
+                // Picasso only clears the view for a null URI and never calls back, so the icon
+                // has to be set here, after the request.
+                showBrokenImage();
+            }
             imageView.setVisibility(View.VISIBLE);
         }
         else
@@ -135,8 +140,8 @@
     @Override
     protected void configClick()
     {
-        // Resolves the URI again at click time with the same rules as bindData, so a numeric
-        // FileUrl with no stream entry passes a null path.
+        // Resolves the URI again at click time with the same rules as bindData. Without a URI
+        // there is nothing to open, so the click only shows the broken picture icon.
         imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -153,14 +158,18 @@
                     {
                         if (Util.validateNumber(chat.FileUrl))
                         {
-                            StreamEntry stream = StreamEntry.load(StreamEntry.class, Long.parseLong(chat.FileUrl));
-                            realUri = stream != null ? stream.path : null;
+                            realUri = findStreamPath(chat.FileUrl);
                         }
                         else
                         {
                             realUri = chat.FileUrl;
                         }
                     }
+                    if (realUri == null)
+                    {
+                        showBrokenImage();
+                        return;
+                    }
                     ContainerActivity.go(imageView.getContext(), ContainerActivity.TYPE_LARGE_IMAGE, realUri);
                 }
             }
@@ -178,6 +187,37 @@
         messageView.setOnLongClickListener(FullChatViewHolder.this);
     }
 
+    /**
+     * Finds the path of the stored stream entry that a numeric FileUrl refers to. Returns null when
+     * the number doesn't parse as a long, there is no such entry, or the entry has no path.
+     */
+    private String findStreamPath(String streamId)
+    {
+        StreamEntry stream;
+        try
+        {
+            stream = StreamEntry.load(StreamEntry.class, Long.parseLong(streamId));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // Picasso throws on a blank path, so a blank one counts as missing.
+        if (stream == null || stream.path == null || stream.path.trim().length() == 0)
+        {
+            return null;
+        }
+        return stream.path;
+    }
+
+    /**
+     * Shows the platform's broken picture icon in place of an image that can't be found or loaded.
+     */
+    private void showBrokenImage()
+    {
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
     // A second click within 500 ms shows the message full screen
     @Override
     protected void executeClick()
